If the picture passed to loadCenterImage fails to load (bad URL, network error, unreadable image), the dialog does nothing. The error image that is configured for the request is never shown, and the ad area stays up. A failed load should behave like a successful one, with the error image taking the ad slot. If no error image is available, the ad area should still be hidden, as when no URL is given.

loadCenterImage builds a Glide request with `error(R.mipmap.x_module_common_ic_load_ing)` and `fallback(...)`, then hands the result to an anonymous `SimpleTarget<Drawable>`. That target only overrides `onResourceReady`. In Glide a custom target receives the error drawable through `onLoadFailed`, and the inherited version of that method does nothing. So the configured error image is silently thrown away. Take a cover URL that returns 404. Today `onResourceReady` never runs, the center image keeps its old drawable and visibility, and the ad containers stay as they were. The caller does call `loadCenterImage(coverUrl)` once a download succeeds, so a broken cover link leaves the dialog in a different state from both the success path and the no-URL path. That mismatch is the gap.

The fix is to give the target an `onLoadFailed` that does what `onResourceReady` does, using the error drawable. I don't want to copy the try/catch body a second time. Instead I'll move "show this drawable in the center image, then hide the ads" into one private helper, and both callbacks will call it. The helper keeps the existing rule that any exception is swallowed and stops the remaining steps. It also keeps the order: make the image visible, set the drawable, then call hideAdViews.

One edge is a null error drawable. The `@Nullable` on the parameter allows it, for example if the mipmap cannot be resolved. In that case the helper skips the image step and only hides the ads. That matches the else branch for an empty URL, where the ad area is hidden and the center image keeps whatever it had.

I considered two other options. One was to leave the ads visible on failure, which is the present behaviour. The other was to swap `SimpleTarget` for `into(centerImage)`. The first ignores the `error(...)` call that the request already makes. The second would drop the ad-hiding step and change how the image view is sized. Overriding the failure callback keeps everything else the same: success still goes through the same steps in the same order, and the outer try/catch around `Glide.with` is untouched.

A test should load a URL that fails. It should check that `centerImage` becomes VISIBLE and holds the error drawable, that `adsLayout` and `adBannerLayout` are GONE, and that the banner has no children. A second test should deliver a failure with a null drawable and check that only the ad area changes. A successful load should give exactly the same result as before.

@@ -108,6 +108,26 @@
         }
     }
 
+    // Shows the given drawable in the center image and hides the ad area so the picture takes the
+    // ad slot's place; with no drawable only the ad area is hidden, as when no URL is given. An
+    // exception stops the remaining steps and is dropped.
+    private void applyCenterImage(@Nullable Drawable drawable) {
+
+        try {
+
+            if (drawable != null) {
+                setCenterImageVisible(true);
+                centerImage.setImageDrawable(drawable);
+            }
+
+            hideAdViews(adsLayout, adLoadFlagLayout, adBannerLayout);
+
+        } catch (Throwable e) {
+
+
+        }
+    }
+
     public LinearLayout getAdBannerLayout() {
         return adBannerLayout;
     }
@@ -229,21 +249,15 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
 
-                        try {
-
-                            // Show the image view, fill it, then clear the ads so the picture
-                            // takes the ad slot's place; an exception stops the remaining steps
-                            // and is dropped.
-                            setCenterImageVisible(true);
-                            centerImage.setImageDrawable(drawable);
-
-                            hideAdViews(adsLayout, adLoadFlagLayout, adBannerLayout);
-
-                        } catch (Throwable e) {
-
-
-                        }
-
+                        applyCenterImage(drawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                        // The error drawable configured above arrives here, not in
+                        // onResourceReady; show it in place of the ads like a loaded picture.
+                        applyCenterImage(errorDrawable);
                     }
 
                 });
